The week agenda cannot be driven from a keyboard or D-pad. The date header takes touch clicks only. Nothing marks it as focusable, so Enter and D-pad center never reach it. It also gives accessibility services nothing to read. There is no key for stepping the active day back or forward. The header also re-binds its click target on every update, so a click only uses the right day if the last update happened after the active day changed.

Wanted: a header that can take focus, where Enter or center creates an appointment on the day it currently shows, and that describes that day for accessibility services. D-pad left and right on the list should move the active day to the previous or next day row.

Today the header is wired up in two places. `setupHeaderView` inflates the date header into the given group, looks up the date and day text views, sets `mInitialized` and calls `updateActiveElements`. `setHeaderDate`, called from `updateActiveElements`, fills in the two texts. It also installs a brand new `DateHeaderListener` on `mAgendaListHeader`, built with the active day's date as it is at that moment. Its comment says this is done so a header click always uses the current active day. That only holds if every change of the active day is followed by an update. The list has no say in that, because callers set dates through the parent's `setActiveDate`.

Nothing in the present lines makes the header focusable. A click listener on a `ViewGroup` makes it clickable but not focusable. So with a D-pad there is no way to land on the header, and the appointment shortcut it offers is touch-only. The rows are better off, since the row class attaches `DateHeaderListener` both as click and as key listener on its own views. The header is the odd one out. It also has no content description, so a screen reader finds a clickable group with two bare texts and no hint of what a click does.

The list itself has no key handling. D-pad left and right fall through to whatever the parent list does, and the active day stays put. The only ways to change the active day from here are scrolling, through `activeDateUpdatedByScrolling`, and whatever the activity does. A keyboard user has to scroll the whole list to move the highlight one day.

For the header I want one listener for its whole life, installed in `setupHeaderView`. It should look up `getActiveDay()` when the click happens, not when the header was last refreshed. I am adding a small private inner class for that. It does not duplicate the appointment creation. It builds a `DateHeaderListener` for the day it finds and forwards the click, so the "Day Header" source string and the appointment type stay in one place. `DateHeaderListener` keeps its constructor and both methods unchanged, because the row class builds it with an activity and a date and uses it as both kinds of listener.

I could instead attach the header listener as a key listener too, copying the rows. I am not doing that. `DateHeaderListener.onKey` consumes only the ACTION_UP of Enter or center. The matching ACTION_DOWN still reaches the view's own key handling, which marks a clickable view as pressed. With the UP consumed by the listener, the view never gets the UP that clears the pressed state. The framework already turns Enter and D-pad center on a focused, clickable view into a click. So `setupHeaderView` makes the header focusable and clickable and sets only the click listener. That path also keeps the pressed feedback right.

`setHeaderDate` then loses the listener line and gains a content description, built from the day display and the date display. The texts shown keep their present form, with the day name still upper-cased on screen. For speech I use the day display as it comes, since an all-caps word may be spelled out letter by letter. Its comment has to change, because the claim that a new listener is set on every update will no longer be true. When `getActiveDay()` returns null, the header keeps its last texts as before. A click in that state now does nothing, rather than using whatever day was bound last. If no day was ever active there used to be no listener at all, so a click did nothing then as well.

For left and right, I override `onKeyDown` on the list. When `mInitialized` is set and the key is DPAD_LEFT or DPAD_RIGHT, it tries to move the active day by minus one or plus one. It consumes the key only if the move worked, and everything else goes to `super.onKeyDown`. I gate on `mInitialized` for the same reason `updateActiveElements` does: before the header exists there is no visible active-day state to move. A helper does the move. It takes `getActiveViewIdx()`, and if that is negative it gives up. It adds the step and checks the result against zero and `mWeekAdapter.getCount()`. It then asks `mWeekAdapter.getFirstDayForItem` for the target row's day, gives up on null, and otherwise calls `setActiveDate(thatDate, true)` followed by `updateActiveElements()`.

Using `getFirstDayForItem` follows `activeDateUpdatedByScrolling`. It maps a view index to a `Day` the same way, and it treats the result of `getActiveViewIdx()` as living in the same index space as `getFirstVisibleViewIdx()`. The arithmetic in `updateActiveElements` relies on that too. Stepping by rows, not by calendar days with `java.util.Calendar`, keeps the move on days the adapter has loaded. It also respects however the adapter groups days into rows. Passing `true` as the second argument is the opposite of the scroll handler's `false`, whose comment says that choice avoids scrolling again. So `true` probably scrolls the list to the new active day, which is what a key move needs when the target row is just off screen. I still call `updateActiveElements()` myself. It is cheap and refreshes the header and row highlights even if `setActiveDate` does not trigger that itself.

The null check on `mWeekAdapter` matters here. The adapter is created lazily in `getCalendarAdapter`, and a key press must not be what forces it into being. `getCount()` is probably inherited from the base adapter, since the adapter already answers `notifyDataSetChanged`. Whether `getFirstDayForItem` returns null or a day for the load-past row still has to be checked. The null check covers the first case. In the second, pressing left on the first day row would make the load-past row's day active, which is harmless.

Take the header shown, active index 3 and first visible index 0. Today, pressing right leaves the active index at 3, and child 4 stays highlighted. With the new lines the target is 4. `getFirstDayForItem(4)` gives the next row's day, which becomes active, and `updateActiveElements` computes the active child as 4 + 1 − 0, which is 5. The header then shows that day, and a click or Enter on it creates the appointment there. Now take active index 0 and press left. The target is −1, the helper returns false, and the key goes to `super.onKeyDown` exactly as it does today. With the active index on the last row, right returns false in the same way.

Edge cases beyond those: an active index of −1 before any date is set is left alone. Key repeats simply step again, one row per event. Keys other than left and right never reach the helper. A second call to `setupHeaderView` installs the same listener instance again, which is fine. The inner listener needs no reference to the header, because it reads the active day through `getActiveDay()` of the enclosing list. `notifyDataSetChanged` and the scroll handler are untouched. So is the upper-casing of the day text, and so is the mInitialized comment, which stays true.

The class comment at the top has to change too. It should say the header can be focused and used with Enter or center, that left and right move the active day, and that key navigation, like the highlighting, waits for `setupHeaderView`.

A test should pin down several things. After `setupHeaderView` the header is focusable and clickable and carries a description naming the active day. Changing the active date without an update, then clicking the header, creates an appointment on the new date, not the old one. Right from index 3 makes row 4's day active, and the key is consumed. Left from index 0 and right from the last row leave the active day unchanged and pass the key on. Left and right before `setupHeaderView` change nothing.

@@ -1,7 +1,9 @@
 /*
  * An agenda list of day rows with a load-past header and a lazily created CalendarAdapterWeek. A
- * date header shows the active day, and clicking it creates an appointment on that day.
- * Highlighting and the header wait until setupHeaderView has run.
+ * date header shows the active day, and clicking it creates an appointment on that day. The
+ * header is focusable, so Enter or D-pad center on it does the same, and D-pad left and right on
+ * the list move the active day to the previous or next day row.
+ * Highlighting, the header and key navigation wait until setupHeaderView has run.
  */
 package com.cyrazo.androidtmobile.widget;
 
@@ -31,6 +33,8 @@
 	 * views are null.
 	 */
 	private boolean mInitialized = false;
+	/** Installed once on the header; looks up the active day when the header is clicked. */
+	private final ActiveDayHeaderListener mHeaderListener = new ActiveDayHeaderListener();
 	
 	public CalendarListViewWeek(Context activity, AttributeSet attrs){
 		super(activity, attrs);
@@ -68,20 +72,28 @@
     	mDayOfMonthView = (TextView) header.findViewById(R.id.date);
     	mDayOfWeekView = (TextView) header.findViewById(R.id.day);
     	
+    	// One listener for the lifetime of the header; it reads the active day when clicked.
+    	// A focusable, clickable header gets Enter and D-pad center turned into a click by the
+    	// framework, so no key listener is needed here.
+    	header.setFocusable(true);
+    	header.setClickable(true);
+    	header.setOnClickListener(mHeaderListener);
+    	
     	mInitialized = true;
     	updateActiveElements();
     }
     
     /**
-     * A new click listener is set on every update, so a header click always uses the current
-     * active day.
+     * Shows the active day in the header and describes it for accessibility services. The click
+     * listener set in setupHeaderView reads the active day itself, so nothing is rebound here.
      */
     private void setHeaderDate(){
     	Day activeDay = getActiveDay();
     	if(activeDay != null){
         	mDayOfMonthView.setText(activeDay.getDateDisplay(getContext()));
-         	mAgendaListHeader.setOnClickListener(new DateHeaderListener(mActivity, activeDay.getDate()));
         	mDayOfWeekView.setText(activeDay.getDayDisplay().toUpperCase());
+        	mAgendaListHeader.setContentDescription(activeDay.getDayDisplay() + " "
+        			+ activeDay.getDateDisplay(getContext()));
     	}
     }    
 
@@ -90,6 +102,44 @@
 		return (View)mActivity.getLayoutInflater().inflate(R.layout.appointments_weekday, this, false);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mInitialized
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)){
+			int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			if (moveActiveDay(step)){
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Makes the day row step rows away from the active one active and scrolls to it. Returns
+	 * false, leaving everything as it is, when there is no active row or no day row in that
+	 * direction, for example before the first or past the last loaded row.
+	 */
+	private boolean moveActiveDay(int step){
+		if (mWeekAdapter == null)
+			return false;
+		
+		int activeIdx = getActiveViewIdx();
+		if (activeIdx < 0)
+			return false;
+		
+		int targetIdx = activeIdx + step;
+		if (targetIdx < 0 || targetIdx >= mWeekAdapter.getCount())
+			return false;
+		
+		Day targetDay = mWeekAdapter.getFirstDayForItem(targetIdx);
+		if (targetDay == null)
+			return false;
+		
+		setActiveDate(targetDay.getDate(), true);
+		updateActiveElements();
+		return true;
+	}
+
 	@Override
 	public void updateActiveElements(){
 		if (!mInitialized)
@@ -120,6 +170,22 @@
 	}
 	
 	/**
+	 * Click listener installed once on the date header. It resolves the active day at click time
+	 * and hands it to a DateHeaderListener, so the header always creates the appointment on the
+	 * day it currently shows.
+	 */
+	private class ActiveDayHeaderListener implements OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			Day activeDay = getActiveDay();
+			if (activeDay != null){
+				new DateHeaderListener(mActivity, activeDay.getDate()).onClick(v);
+			}
+		}
+	}
+	
+	/**
 	 * The same Enter and D-pad center handling as the birthday listener, except the item created
 	 * is an appointment.
 	 */
